RangeNavigator spells out the same rules in several places. Which button counts up or down when reversed is written separately for clicks, for the button refresh and for setEnabled. The 0..max limit is written three times, and storing a new value and telling the listener is written twice. Anyone adjusting one copy can easily miss another, leaving a button enabled that does nothing when tapped. Please have each rule stated once. Callers must see no difference: same button states, same callbacks with the same fromUser values, and setEnabled(false) still lasting only until the next refresh.

The class is small, but its central rule, which way each button moves the value, exists in three forms. The click listeners choose between 1 and -1 from reversed. updateButtons chooses between canGoUp and canGoDown from reversed. setEnabled repeats that second choice with the comparisons inlined and an extra enabled condition in front. Nothing ties the three together except that somebody wrote them consistently, and the comment in setEnabled even has to say that it follows the same direction rule as updateButtons.

Two smaller rules are repeated as well. Holding a number inside 0..max is written in full in step and in setValue, and setMax has a one-sided version with only Math.min. Storing the value, refreshing the buttons and calling the listener behind a null check appears in both step and setValue, differing only in the fromUser argument. None of this is wrong today. The risk is in the next change, where one copy is updated and its twin is not.

The direction is the piece to settle first. Everything about reversed can be reduced to one fact: the delta of the back button, which is 1 when reversed and -1 otherwise, with the forward button always the opposite. I put that in a backDelta method and let both the clicks and the enabled states start from it. After that, a button can't be enabled for one direction and step in the other, because both answers come from the same number. I keep it a method and not a stored field, since the listeners must read the direction at click time and a second field would have to be kept in step with reversed.

For the enabled state I need to know whether a step by a given delta has room. The tempting version is to reuse the clamp and ask whether the clamped value plus delta differs from value. That is not quite equal to the present comparisons: with max and value both at Integer.MAX_VALUE, adding 1 wraps to a negative number, the clamp turns it into 0, and the forward button would be enabled where value < max keeps it off now. So canStep keeps the plain comparisons, value > 0 for a negative delta and value < max for a positive one.

With that in place, updateButtons can take the enabled flag that setEnabled needs, and setEnabled becomes a single call. The constructor, setReversed, setMax and the value changes all pass true. I considered remembering the disabled state in a field so that it would survive later refreshes, and that may well be nicer behaviour, but it is a different behaviour. Today setEnabled(false) followed by setMax turns the buttons back on according to the value, and this work must not alter that. The comment in setEnabled keeps saying so, because a reader could otherwise take the flag for something lasting.

The store, refresh and notify sequence goes into changeValue, which takes the new value and fromUser. The decision about whether to notify at all stays with the callers, because they differ on purpose. step calls it only when the clamped result differs from value, while setValue calls it always, even for an unchanged value. Moving the comparison into changeValue would silence setValue in that case, and the chapter scrubber that uses this class sets its value from a saved or current position and probably relies on the callback arriving. The order inside also matters: the field is set and the buttons refreshed before the listener runs, so a listener that reads getValue gets the new number.

Take max 5, value 5 and reversed true. At present canGoDown is true and canGoUp is false, so the back button gets canGoUp and is off, and the forward button gets canGoDown and is on. Under the new lines backDelta gives 1, canStep(1) asks whether 5 < 5 and is false, and canStep(-1) asks whether 5 > 0 and is true, so the states match. Clicking forward then steps by -1 in both versions, stores 4 and reports 4 with fromUser true.

For the setter, take max 5 and a call of setValue(9). The present lines clamp to 5, refresh the buttons and report 5 with fromUser false, and they do that whether the value was 2 or already 5. The new lines pass clamp(9), which is 5, to changeValue with false, and nothing on that path compares against the old value. A negative argument such as -3 ends at 0 in both.

setMax needs a little care, because its parameter has the same name as the field. The field is assigned first, and clamp reads the field, so the raw argument never reaches the limit. Using the two-sided clamp instead of Math.min changes nothing as long as value is never negative, and every assignment to it here is already bounded below by 0. It still must not go through changeValue, since shrinking the maximum deliberately leaves the listener uninformed, as the comment there states.

All public names and signatures stay as they are. The scrubber sets the direction, then the maximum, then the value, and later forwards setEnabled and reads getValue, and each of those calls has the same effect as before. The new methods are private, so nothing outside can start depending on them.

A test should pin the behaviour that a tidy-up like this could disturb. For both values of reversed, and for a value at 0, in the middle and at max, it should check both enabled states and the result of clicking each button. It should check that setValue with the current value still calls back with false, that a step at the limit does not call back, that lowering the maximum below the value stays silent, and that setEnabled(false) followed by setReversed brings back whichever buttons have room to move.

@@ -29,11 +29,11 @@
     public RangeNavigator(View backButton, View forwardButton) {
         this.backButton = backButton;
         this.forwardButton = forwardButton;
-        // reversed is read at click time, so setReversed takes effect without registering the
+        // backDelta is read at click time, so setReversed takes effect without registering the
         // listeners again.
-        backButton.setOnClickListener(v -> step(reversed ? 1 : -1));
-        forwardButton.setOnClickListener(v -> step(reversed ? -1 : 1));
-        updateButtons();
+        backButton.setOnClickListener(v -> step(backDelta()));
+        forwardButton.setOnClickListener(v -> step(-backDelta()));
+        updateButtons(true);
     }
 
     private void step(int delta) {
@@ -42,21 +42,38 @@
             return;
         }
         // Example: with max 5 and value 5, a forward step gives 5 again, so there is no callback.
-        int newValue = Math.max(0, Math.min(max, value + delta));
+        int newValue = clamp(value + delta);
         if (newValue != value) {
-            value = newValue;
-            updateButtons();
-            if (listener != null) {
-                listener.onValueChanged(this, value, true);
-            }
+            changeValue(newValue, true);
         }
     }
 
-    private void updateButtons() {
-        boolean canGoDown = value > 0;
-        boolean canGoUp = value < max;
-        backButton.setEnabled(reversed ? canGoUp : canGoDown);
-        forwardButton.setEnabled(reversed ? canGoDown : canGoUp);
+    // Always notifies; a caller that wants silence for an unchanged value checks that first.
+    private void changeValue(int newValue, boolean fromUser) {
+        value = newValue;
+        updateButtons(true);
+        if (listener != null) {
+            listener.onValueChanged(this, value, fromUser);
+        }
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(0, Math.min(max, candidate));
+    }
+
+    // The step of the back button. The forward button always steps the opposite way.
+    private int backDelta() {
+        return reversed ? 1 : -1;
+    }
+
+    private boolean canStep(int delta) {
+        return delta < 0 ? value > 0 : value < max;
+    }
+
+    // A button is on only while its step has room; enabled false turns both off.
+    private void updateButtons(boolean enabled) {
+        backButton.setEnabled(enabled && canStep(backDelta()));
+        forwardButton.setEnabled(enabled && canStep(-backDelta()));
     }
 
     public void setOnRangeNavigatorChangeListener(OnRangeNavigatorChangeListener listener) {
@@ -65,14 +82,14 @@
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
-        updateButtons();
+        updateButtons(true);
     }
 
     public void setMax(int max) {
         this.max = Math.max(0, max);
         // Shrinking max pulls value down to fit without telling the listener.
-        value = Math.min(value, this.max);
-        updateButtons();
+        value = clamp(value);
+        updateButtons(true);
     }
 
     public int getValue() {
@@ -80,11 +97,7 @@
     }
 
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(max, value));
-        updateButtons();
-        if (listener != null) {
-            listener.onValueChanged(this, this.value, false);
-        }
+        changeValue(clamp(value), false);
     }
 
     public void setFocusable(boolean focusable) {
@@ -93,9 +106,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Follows the same direction rule as updateButtons, but enabled false turns both buttons
-        // off. The next step, setValue, setMax or setReversed enables them again from value alone.
-        backButton.setEnabled(enabled && (reversed ? value < max : value > 0));
-        forwardButton.setEnabled(enabled && (reversed ? value > 0 : value < max));
+        // enabled is not remembered: the next step, setValue, setMax or setReversed enables the
+        // buttons again from value alone.
+        updateButtons(enabled);
     }
 }
